When a widget card on the home screen is bound again, for example after the list is updated or the card is scrolled away and back, its pager jumps to the first page. Someone who has swiped to their third station or coupon loses their place through no action of their own. Each card should stay on the page last selected in it, without a visible scroll, for as long as the card remains in the list passed to `update()`. A card that leaves the list and comes back later should start on its first page again.

The my-station branch of `onBindViewHolder` assigns `myStationAdapter` to `holder.pager.adapter` on every bind and then calls `refresh()`. `ViewPager` treats any adapter assignment as a fresh start: it drops its pages and sets the current item to 0, even when the same adapter instance is assigned again. Nothing near that assignment reads or restores the page that was selected before. The other pager cards probably assign their injected adapters in the same way, so they have the same problem.

The smallest cure would be to skip the assignment when the pager already has the right adapter. That only helps while the same holder is reused. RecyclerView may bind a second holder for the same position, for instance during a change animation or after the first holder has been recycled, and that holder's pager knows nothing about the earlier swipe. The page therefore has to be stored in the adapter, outside any holder.

I key the stored page by view type. Position is a poor key, because a card can move when another card is inserted above it. The view type identifies the card as long as each kind of card appears once in the list. Two cards of the same kind would share one remembered page, but the pager adapters are already single shared instances per kind, so I accept that.

For recording, I prefer a page change listener to reading `currentItem` when a holder is recycled. With a change animation the new holder can be bound before the old one is recycled, so a value saved on recycling would arrive too late. The listener goes on once per holder, in `onCreateViewHolder`, where the view type is at hand, so repeated binds do not stack listeners. The footer holder has a null pager, and a safe call covers it. Assigning an adapter normally resets the pager without calling `onPageSelected`, so the reset to 0 does not overwrite the stored page.

Restoring belongs at the end of `onBindViewHolder`, after the `when`. By then the adapter is set and, for the my-station card, `refresh()` has been called, so the pager works with the refreshed page count if `refresh()` loads its data synchronously, which still has to be checked. One call there serves every card. I pass false for smooth scrolling, because an animated slide from page 0 on each bind would be as distracting as the jump. Since the adapter assignment is where the reset happens, a comment beside it should point to the later restore.

Take a user who has swiped the my-station card to page index 2. Today the next bind leaves the pager at index 0. With the change the listener has stored 2 for that view type, and the bind ends with the pager at index 2. If the card now has only two pages, `setCurrentItem` limits the request to the last valid index, so the pager lands on 1 and the listener stores 1. If the pager adapter is empty at that moment, the call has no effect and the stored value waits for a later bind.

`update()` also has to forget cards that are gone. Suppose the coupon card is on index 1 and the next list has no coupon card. Its stored page goes away right after `widgetItems` is replaced, so a coupon card in a later list opens at index 0. The view types must be read after that assignment, because `getItemViewType` looks into `widgetItems`, and before the dispatch, so that any resulting bind sees the cleaned map. Pages live only as long as the adapter instance; `HomeFragment` constructs the adapter, so a newly constructed one starts with no stored pages.

A test should select a page, bind the same position with a second holder and expect the same index there. It should also cover a shrunken page count, a card dropped by one `update()` and returned by the next, and a card that was never swiped, which must still open on its first page. Binding the footer should run through without touching a pager.

@@ -64,6 +64,11 @@
      * Assigning this directly sends no change notification; update() diffs and notifies.
      */
     var widgetItems: List<WidgetItem> = emptyList()
+    /**
+     * The page last selected in each card's pager, keyed by view type rather than kept on the
+     * holder, because a rebind may use another holder. A card has no entry until its page changes.
+     */
+    private val selectedPages = mutableMapOf<Int, Int>()
 
     /**
      * One layout resource per view type created in onCreateViewHolder.
@@ -190,7 +195,28 @@
                 MainFooterSpaceViewHolder(view)
             }
             else -> error("undefined viewType check MainContract.WidgetViewType")
-        }
+        }.also { rememberPage(it, viewType) }
+    }
+
+    /**
+     * Called once per holder, so rebinding does not add further listeners. The footer spacer has
+     * no pager and is skipped.
+     */
+    private fun rememberPage(holder: WidgetViewHolder, viewType: Int) {
+        holder.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[viewType] = position
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. ViewPager limits the index to its
+     * last page, so a card that now has fewer pages is safe.
+     */
+    private fun restorePage(holder: WidgetViewHolder) {
+        val page = selectedPages[holder.itemViewType] ?: return
+        holder.pager?.setCurrentItem(page, false)
     }
 
     /**
@@ -228,6 +254,9 @@
     fun update(list: List<WidgetItem>) {
         val result = DiffUtil.calculateDiff(WidgetItemDiffCallback(widgetItems, list))
         this.widgetItems = list
+        // Forget the page of a card that is no longer listed, so it starts on its first page if it
+        // comes back later.
+        selectedPages.keys.retainAll(list.indices.map { getItemViewType(it) })
         result.dispatchUpdatesTo(this)
     }
 
@@ -266,7 +295,9 @@
         when (holder) {
             is MyStationViewHolder -> {
                 // The pager adapters are single shared instances; the my-station one is also
-                // refreshed on every bind of this card.
+                // refreshed on every bind of this card. Setting an adapter puts the pager back on
+                // its first page; restorePage at the end of this method returns it to the page the
+                // user had selected.
                 holder.pager.adapter = myStationAdapter
                 (holder.pager.adapter as WidgetMyStationAdapter).refresh()
                 (item as WidgetItem.MyStationWidget).let {
@@ -361,6 +392,8 @@
             }
             is MainFooterSpaceViewHolder -> Unit
         }
+        // Last, because the pager needs its adapter and page count before it can move.
+        restorePage(holder)
     }
 
     /**
